The latest news screen shows nothing at all in the list area until the first news list arrives, so a user on a slow connection cannot tell loading apart from an empty or broken screen. While the news have not arrived yet, the list area should show a centred progress indicator, and the indicator should disappear as soon as a list arrives, even an empty one. News that are already displayed must never be replaced by the indicator, and a restored scroll position must still apply to the news themselves.

The view model exposes `newsFlow` as a flow of nullable lists, and `initObservers` puts `filterNotNull()` between that flow and `updateAdapter`. A null value is therefore discarded before any view code runs. `rvLatestNews` gets its adapter only inside `updateAdapter`, so until the first non-null list arrives the `RecyclerView` has no adapter and draws no rows. The information that the news are still missing reaches this fragment, and the fragment throws it away.

The cure is to stop filtering and to let the collector branch on null. A null value calls a new `showLoading`, and a list still goes to `updateAdapter`. I keep the collection under `flowWithLifecycle`, so the indicator obeys the same lifecycle rule as the list and needs no observer or flag of its own. `filterNotNull` then has no use here, and its import goes too.

The indicator needs a place on the screen. I could attach a `ProgressBar` to the root of the binding, but its position would then depend on which kind of layout the root is, and I would have to hide it again by hand. The `RecyclerView` already covers the right area, so I give it a small temporary adapter, `LoadingAdapter`, with exactly one row. The row is a `FrameLayout` that asks for the full width and height of its parent and centres a `ProgressBar` inside it. Replacing that adapter with the `NewsAdapter` removes the indicator, so the two can never be displayed together.

This affects the guard in `updateAdapter`. Today it builds a `NewsAdapter` only when `rvLatestNews.adapter == null`. With a `LoadingAdapter` attached that condition would be false, no `NewsAdapter` would be created, and the spinner would stay forever. The guard has to ask whether the attached adapter is something other than a `NewsAdapter`. The `NewsAdapter` is still built only once per view and keeps its click handler across later lists. The comment above the guard and the file header both describe the old rule, so both have to be reworded.

Take a flow that starts at null and then emits a list of three items. Under the present lines the null is dropped, the adapter stays null and the area is blank; the three items then create the adapter. Under the new lines the null attaches a `LoadingAdapter` whose item count is 1, so the spinner is visible, and the three items then replace it with a `NewsAdapter`. If the second value is an empty list instead, the spinner disappears as well, because an empty list is not null and also goes to `updateAdapter`. The area is then blank, which is what an empty list gives today.

A null that follows a list needs care. `showLoading` attaches the spinner only when the adapter is null, so when a `NewsAdapter` is already attached, a later null changes nothing and the user keeps reading the old news. That matches the present result, where such a null is filtered out. The same check makes a repeated null harmless, for instance when the flow is collected again after the view returns to the started state.

The scroll position is the less obvious case. Today, if the view is restored with a saved position while the news are still missing, there is no adapter, so the `RecyclerView` holds the saved state back until the list is attached. A one-row adapter would use that state up during its first layout, and the news would then open at the top. I set the `stateRestorationPolicy` of `LoadingAdapter` to `PREVENT`, so the position stays pending until the `NewsAdapter` takes over. That property needs version 1.2 or later of the RecyclerView library, which the project probably has but which should be confirmed.

One assumption also remains to be checked in the view model: null should mean that the news have not arrived yet. If a failed request also leaves the value at null, the spinner keeps turning after the failure. That is still no less informative than a blank area, but a distinct error state would have to come from the view model, and I do not try to guess it in the fragment.

A test should drive the flow with null and expect one row containing a `ProgressBar`, then emit a list and expect a `NewsAdapter` in its place. It should also cover null followed by an empty list, and a list followed by null, where the same adapter instance must remain attached. A last case should recreate the view with a saved position, deliver null before the list, and check that the list opens at that position.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of news items and opens a tapped item's link on a web view screen. The view model's
- * nullable list flow is collected only while this view is started, and null values are skipped.
- * The first non-null list creates the adapter, and each later list is submitted to that same
+ * nullable list flow is collected only while this view is started. While its value is null and no
+ * list has arrived yet, a spinner is shown in place of the news.
+ * The first non-null list creates the news adapter, and each later list is submitted to that same
  * adapter. The tap handler passes the item's title, link and reference through
  * `WebViewNewsFragmentLite.getNewsBundle`.
  */
 package com.dradavia.wallet.liteui.profile.latestnews
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +25,6 @@
 import com.dradavia.wallet.liteui.databinding.FragmentLatestNewsLiteBinding
 import com.dradavia.wallet.model.network.news.dto.NewsDto
 import com.dradavia.wallet.ui.profile.latestnews.NewsAdapter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,18 +51,28 @@
         // Collection stops when the view drops below STARTED and restarts on return, which
         // re-delivers the current StateFlow value.
         vm.newsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .filterNotNull()
             .onEach { listItem ->
-                updateAdapter(listItem)
+                if (listItem == null) {
+                    showLoading()
+                } else {
+                    updateAdapter(listItem)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun showLoading() {
+        // News that are already displayed stay in place if the flow goes back to null.
+        if (binding.rvLatestNews.adapter == null) {
+            binding.rvLatestNews.adapter = LoadingAdapter()
+        }
+    }
+
     private fun updateAdapter(items: List<NewsDto>) {
         val rvLatestNews: RecyclerView = binding.rvLatestNews
-        // The adapter is built once per view, so later emissions only call submitList and keep the
-        // same click handler.
-        if (rvLatestNews.adapter == null) {
+        // The first list replaces the loading row. NewsAdapter is built once per view, so later
+        // emissions only call submitList and keep the same click handler.
+        if (rvLatestNews.adapter !is NewsAdapter) {
             rvLatestNews.adapter = NewsAdapter {
                 // Items with a null link do nothing when tapped.
                 if (it.link != null) {
@@ -81,4 +95,32 @@
         initListeners()
         initObservers()
     }
+
+    // A single row with a centred spinner that fills the list until the first news arrive.
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // A saved scroll position has to wait for the news instead of being used up here.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
